The link setter only accepts a `RealmAny`. Passing the object to be linked directly fails the cast, so every caller has to wrap it first, only for the setter to unwrap it again. Passing null fails as well, which leaves no way to clear a link, although the code that writes the link is already prepared for an empty one. The setter should also take a realm object directly, and null should clear the link. Import and version rules must apply equally to direct and wrapped objects. `RealmAny` callers keep today's behaviour, and values of any other type must still fail the cast.

The class implements `Function1<Any?, Unit>`, so its untyped `invoke` promises to take anything, including null. In fact it does a single thing, `invoke(value as RealmAny)`. The typed `invoke` then calls `asRealmObject(BaseRealmObject::class)` and stores the result in a local declared as `BaseRealmObject?`. Everything after that line works on the object and no longer cares about the `RealmAny` it came from. The wrapper is therefore only an entry format, yet it is the only one accepted.

The null case shows the gap most clearly. The comment above `val link` says that the transport carries a null link when `value` is null, and `value?.realmObjectReference` is written for exactly that. But `value` starts from a non-null `RealmAny` that must hold an object, and null passed to the untyped `invoke` already stops at the cast. So the code supports clearing a link, but no input leads there. That is a missing entry point, not a fault in the writing part.

I want a third `invoke` that takes a `BaseRealmObject?` and owns the existing body, from `obj.checkValid()` onwards. The `RealmAny` overload shrinks to unwrapping and forwarding, and the untyped one chooses between the two by the runtime type. This way there is one implementation of the import and the version check, and both kinds of caller get it. The alternative would be to wrap a plain object in a `RealmAny` inside the untyped `invoke`, but that builds a wrapper only to open it in the next call. It also does nothing for null, because the `RealmAny` parameter is non-null.

The dispatch tests `is BaseRealmObject?`, with the question mark, so null and real objects take the same branch. Everything else goes to `value as RealmAny` as it does now. Inside the first branch `value` is smart-cast, and overload resolution picks the `BaseRealmObject?` version because it is more specific than `Any?`. This matters, since resolving to `Any?` would make the method call itself forever. The result of `asRealmObject(BaseRealmObject::class)` has the static type `BaseRealmObject`, so the forwarding call in the `RealmAny` overload is equally unambiguous.

Take null as the first example. Under the present lines `null as RealmAny` throws a `NullPointerException`, and the link keeps its old target. Under the new lines null matches `is BaseRealmObject?`, `value` is null, and the target object is still validated by `obj.checkValid()`. Then `link` becomes null, so the property is cleared. `copyToRealm` is not reached, and neither `updatePolicy` nor `cache` plays any part.

Now take an unmanaged object `child` passed directly. Today it is not a `RealmAny`, so the cast throws a `ClassCastException`. With the new overload it goes through `copyToRealm` with the configured policy and cache, and the link points at the imported copy. A string such as `"x"` fails with a `ClassCastException` before and after, because it still ends up at the same cast.

For existing callers the order of steps stays the same: a `RealmAny` is unwrapped before `obj.checkValid()` runs, so whichever of the two fails first today still fails first. A literal null in a direct call on the class now binds to the new overload instead of the `Any?` one, and both clear the link. One limit remains: clearing only makes sense for a property that may be empty. Object links in Realm models are probably always nullable, so I add no check of my own and leave a refusal to the library. The header also needs updating, since it describes `RealmAny` as the only source, and so does the class comment, since it does not say where an unmanaged object may come from.

A test should link the same managed object once wrapped and once directly and expect the same target. It should also import an unmanaged object passed directly, and clear an existing link through both the untyped and the typed call. An object from an outdated version, passed directly, should be rejected exactly as a wrapped one is. Finally, a plain string should still raise the cast failure and leave the link untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets a link property on a managed Realm object from a RealmAny. The untyped invoke casts and
- * forwards; the typed one unwraps the object, checks or imports it, then writes the link through a
+ * Sets a link property on a managed Realm object from a RealmAny or from the object itself, and
+ * clears it on null. The untyped invoke forwards by the type of its value and the RealmAny one
+ * unwraps the object; the object one checks or imports it, then writes the link through a
  * temporary allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,7 +22,8 @@
 
 /**
  * updatePolicy and cache are handed to copyToRealm whenever an unmanaged object has to be
- * imported.
+ * imported, whether it arrives directly or inside a RealmAny. They play no part when a managed
+ * object is linked or the link is cleared.
  */
 public class ObjectLinkSetterA(
     private val obj: RealmObjectReference<*>,
@@ -29,16 +31,34 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : Function1<Any?, Unit> {
+    /**
+     * Accepts a [BaseRealmObject], a [RealmAny] holding one, or null to clear the link. Any other
+     * value fails the cast to [RealmAny].
+     */
     public override fun invoke(value: Any?) {
-        invoke(value as RealmAny)
+        when (value) {
+            // The nullable type lets null through as well, which clears the link.
+            is BaseRealmObject? -> invoke(value)
+            else -> invoke(value as RealmAny)
+        }
     }
 
     /**
-     * Stores a link to the object held by [realmValue]; unmanaged objects are copied into the realm
-     * first, managed ones must belong to the same realm version.
+     * Stores a link to the object held by [realmValue], under the same rules as for an object that
+     * is passed directly.
      */
     public operator fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // Unwrapping comes first, so a RealmAny without an object never reaches the link.
+        invoke(realmValue.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Stores a link to [linkedObject], or clears the link when it is null; unmanaged objects are
+     * copied into the realm first, managed ones must belong to the same realm version.
+     */
+    public operator fun invoke(linkedObject: BaseRealmObject?) {
+        // Replaced by the managed copy if the object has to be imported.
+        var value: BaseRealmObject? = linkedObject
         // The target is checked before its mediator and owner are read and used for the import.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
@@ -55,7 +75,8 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // When value is null the transport carries a null link.
+        // When the caller passed null, value is still null here and the transport carries a null
+        // link, which clears the property.
         val link = value?.realmObjectReference
         val allocator = JvmMemTrackingAllocator()
         try {
